When an attribute has a mapping in the collection table but its detached definition names no CIM table entry, the list builder quietly produces nothing for it: no element is built and the name never shows up on the uncollected list. If the entries come back null, building the lists fails outright. Callers therefore cannot tell these attributes apart from ones that were collected. Record such attributes so they can be queried. Also allow a caller to choose, when constructing the builder, to have them reported as uncollected as well. Existing callers should see no change in what they get today.

Today `create` walks every `DcAttribute` from the collector controls and builds `originalAttributes` for each one. It then asks the `CollectionTable` for a `CollectionAttribute`. If that lookup returns null, the original names go on `uncollectedList`. Otherwise the code falls into the `else` branch and iterates `cimTableAttributes`, building or reusing a `CollectionListElement` per table entry. The only outcomes the code accounts for are "no mapping" and "mapping plus at least one target column".

There is a third outcome the lines do not handle. `cimTableAttributes` is whatever `dcAttribute.getCimTableEntries()` returns. If that Vector is empty, the `while ( cimTableAttributesIterator.hasNext() )` loop never runs, and the attribute vanishes. It adds no content, creates no element and makes no entry on `uncollectedList`. If it is null, `cimTableAttributes.iterator()` throws a NullPointerException and the whole `create` call fails, taking every other attribute in the controls down with it. Either way, a caller that reads `getUncollectedList` afterwards is told nothing about the attribute.

Take an attribute "cpuLoad" whose lookup succeeds and whose duplicate names are null, so `originalAttributes` is [cpuLoad]. Suppose it has an empty entry Vector. Today the collection list gains nothing for it and the uncollected list stays as it was. With a null Vector, today the call throws before returning any list at all.

I want a separate record of these attributes, which I call untargeted. That keeps the existing meaning of `uncollectedList`, "no CollectionAttribute", exactly as it is. The collectors that use this class pass `getUncollectedList()` straight to `addUncollectedAttributesWithCheck`. Quietly widening what that list contains would change what they report, and the task says the current callers must keep getting what they get now. So a new instance field `untargetedList` holds the original names, exposed through a new getter. It is a live list, like the uncollected one, so it follows the same accumulate-across-calls rule the file header already documents.

Some callers will want the simpler behaviour of treating these attributes as uncollected, since from the outside nothing gets collected for them. That is the option. A `boolean reportUntargetedAsUncollected` field is set through a new constructor, and the no-argument constructor delegates with false. When the flag is true, the same original names also go onto `uncollectedList`. Both current callers use `new CollectionList()`, so they keep the default. I considered making the option a parameter of `create` instead. But the lists belong to the instance and accumulate across calls, so a per-call switch would let one instance mix both policies in the same uncollected list. A constructor setting keeps one policy per instance, which matches how the lists behave.

In `create`, the natural place is a new `else if` between the null-mapping branch and the mapped branch. Its condition is `cimTableAttributes == null || cimTableAttributes.isEmpty()`. Putting it there means the existing `else` branch only runs when there is at least one entry to iterate, so the iterator is never taken from a null Vector. I do not add a guard inside the loop or before the lookup. An attribute with no mapping and no entries is still uncollected for the older reason, and it should keep going to `uncollectedList` as it does now. The order of the checks decides that: the null-mapping test comes first.

Inside the new branch I follow the shape of the uncollected branch. It adds `originalAttributes` only if it is non-empty, mirroring the existing `!originalAttributes.isEmpty()` test, and logs through `dbg.fine` under `dbg.check( 40 )` with the same two-argument form the uncollected branch uses. Given how `originalAttributes` is built, it always holds at least `attrname` or the non-empty duplicate names. So the guard is defensive rather than load-bearing, but keeping the two branches alike makes them easier to read side by side.

With the change, the "cpuLoad" example with an empty Vector gives [cpuLoad] on the untargeted list. On a default instance the uncollected list is unchanged; on an instance built with true it also gains cpuLoad. The null-Vector case gives the same result instead of an exception. Another attribute "memFree", mapped and with two table entries, still gets two contents on its element exactly as before, because it takes the unchanged `else` branch.

Duplicate names carry through the same way they do for uncollected attributes. Take an untargeted attribute whose duplicates are [a, b]. The untargeted list gains a and b and not the attribute name, because that is what `originalAttributes` holds. This is consistent with the existing comment that callers should see the names they asked for.

The one behavioural difference a current caller could notice is the null-entries case. `create` used to throw and now returns normally. I think that is clearly the intended outcome of this task, because the whole point is that such attributes get reported rather than breaking or disappearing. Otherwise the returned collection list, its order, the categories on elements and the uncollected contents under the default constructor all come out as before.

Several comments become inaccurate and need mending. The file header says "Both lists are instance fields" and mentions only `getUncollectedList`; it now needs to describe three lists and the option. The javadoc on `uncollectedList` says it holds names "whose lookup found no CollectionAttribute", which is no longer the whole story when the flag is set. The `create` javadoc should mention the untargeted record so the method's effects are documented where callers look. The comment on `getUncollectedList` about being a live list stays true, so I leave it alone.

I add an accessor for the flag as well, so code that receives an instance can tell which policy it was built with before interpreting the uncollected list. It is a plain getter with no side effects.

A test should pin down four things. First, a default instance given a mapped attribute with an empty entry Vector leaves the uncollected list empty, puts the original names on the untargeted list and returns no element for it. Second, the same input on an instance built with true puts the names on both lists. Third, a null entry Vector no longer throws and is treated like the empty case. Fourth, an unmapped attribute with no entries still lands only on the uncollected list, confirming the branch order. One more case should check that a mapped attribute with entries is unaffected, meaning the same element count and contents as before, and that repeated `create` calls accumulate untargeted names just as they do uncollected ones.

@@ -3,9 +3,11 @@
  * DcAttribute from the collector controls and looks up its CollectionAttribute in the
  * CollectionTable by attribute name and type. Attributes without a mapping go to the uncollected
  * list under their original names. Each mapped attribute adds one content entry per CIM table
- * entry, grouped into a CollectionListElement keyed by target table and source class. Both lists
- * are instance fields, so repeated create calls on one instance accumulate into the same lists,
- * and getUncollectedList reflects every call made so far.
+ * entry, grouped into a CollectionListElement keyed by target table and source class. Mapped
+ * attributes that name no CIM table entry build no element; their original names go to the
+ * untargeted list, and also to the uncollected list when the instance is constructed to report
+ * them there. All lists are instance fields, so repeated create calls on one instance accumulate
+ * into the same lists, and getUncollectedList and getUntargetedList reflect every call made so far.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -34,16 +36,48 @@
     private ArrayList collectionList = new ArrayList(30);
 
     /**
-     * Collects the original names of every attribute whose lookup found no CollectionAttribute;
-     * duplicates are kept if an attribute is seen twice.
+     * Collects the original names of every attribute whose lookup found no CollectionAttribute,
+     * and, when reportUntargetedAsUncollected is set, of every mapped attribute that names no CIM
+     * table entry; duplicates are kept if an attribute is seen twice.
      */
     private ArrayList uncollectedList = new ArrayList();
 
+    /**
+     * Collects the original names of every attribute that has a CollectionAttribute but no CIM
+     * table entry to write to, so no CollectionListElement is built for it; duplicates are kept.
+     */
+    private ArrayList untargetedList = new ArrayList();
+
+    /**
+     * When true, attributes placed on the untargeted list are also placed on the uncollected list,
+     * so callers that only read getUncollectedList still learn about them.
+     */
+    private boolean reportUntargetedAsUncollected = false;
+
     public static DebugSubsystem dbg = DcGlobals.detDbug;
 
     /**
+     * Creates a list builder that keeps untargeted attributes off the uncollected list.
+     */
+    public CollectionList() {
+        this( false );
+    }
+
+    /**
+     * Creates a list builder.
+     * 
+     * @param reportUntargetedAsUncollected -
+     *            true to also report mapped attributes without CIM table entries as uncollected
+     */
+    public CollectionList( boolean reportUntargetedAsUncollected ) {
+        this.reportUntargetedAsUncollected = reportUntargetedAsUncollected;
+    }
+
+    /**
      * This method determines the collectors to query and creates the content
-     * for collection lists (one for each collector).
+     * for collection lists (one for each collector). Mapped attributes without
+     * CIM table entries are recorded on the untargeted list instead of being
+     * dropped, and on the uncollected list too if this instance reports them.
      * 
      * @param collectorControls -
      *            Collector Controls
@@ -119,6 +153,20 @@
                 }
                 if ( dbg.check( 40 ) ) {
                     dbg.fine( "CollectionList.create()-- Cannot Collect attr {0}", attrname );
+                }
+            } else if ( cimTableAttributes == null || cimTableAttributes.isEmpty() ) {
+                // mapped, but there is no CIM table column to put the value in
+                if ( !originalAttributes.isEmpty() ) {
+
+                    untargetedList.addAll( originalAttributes );
+
+                    if ( reportUntargetedAsUncollected ) {
+                        uncollectedList.addAll( originalAttributes );
+                    }
+                }
+                if ( dbg.check( 40 ) ) {
+                    dbg.fine( "CollectionList.create()-- No CIM table entries for attr {0}, added {1} to the untargeted list",
+                            attrname, originalAttributes );
                 }
             } else {
                 if ( dbg.check( 40 ) ) {
@@ -243,4 +291,21 @@
         return uncollectedList;
     }
 
+    /**
+     * @return original names of attributes that have a CollectionAttribute but no CIM table
+     *         entry, so nothing was built for them
+     */
+    public ArrayList getUntargetedList() {
+        // Returns the live list, so its contents depend on every create call made on this
+        // instance.
+        return untargetedList;
+    }
+
+    /**
+     * @return true if untargeted attributes are also reported on the uncollected list
+     */
+    public boolean isReportingUntargetedAsUncollected() {
+        return reportUntargetedAsUncollected;
+    }
+
 }
